A document's per-page sizes can live in two places: the serializable page-size map and the transient map of points. Anyone who needs the size of one page has to null-check both maps, look in each, and turn a point into a width and height by hand. Recording a size means building a map and creating the inner size object through the module. I want one lookup by page key that checks both sources, and a chainable way to record one page's size. I also want the page's height-to-width ratio, which wide documents need.

Today the module keeps two independent maps for page sizes. pageSizeMap maps a page key to the inner PageSize class, which holds float width and height and survives serialization if the map and values do. sizeMap maps a page key to an android Point, is transient and so is null after deserialization, and has only a plain getter and a void setter. Nothing in the class relates the two: getPageSizeMap and getSizeMap simply hand back whatever was assigned, possibly null.

That leaves every consumer to repeat the same dance. In the program, the scroll view checks getPageSizeMap() for null, then checks get(key) for null, and only then reads the size. Code that was given a sizeMap, like the room test that sets a singleton map with "1" mapped to a Point of 1280 by 720, has a size that this kind of lookup never sees. The class is the natural place to answer "how big is this page", since it owns both maps and knows which one is authoritative.

Recording a size is awkward too. PageSize is a non-static inner class, so outside code must write module.new PageSize(w, h), create its own HashMap, fill it and pass it to setPageSizeMap. Recording a single page therefore needs several lines and an extra map at each call site. Inside the class, new PageSize(width, height) binds to this automatically, so a method on the module can hide that.

I plan three things. A chainable putPageSize(pageKey, width, height) creates pageSizeMap as a HashMap when none is set and stores a fresh PageSize. A getPageSize(pageKey) reads pageSizeMap first and falls back to sizeMap, converting the Point. Alongside it go hasPageSize and getPageAspectRatio, both built on that lookup. putPageSize returns DocumentModule like the other fluent setters such as setPageSizeMap and setDocID, so it chains with them.

I considered making PageSize a static nested class, which would also stop serialization from dragging the enclosing module along. Callers in the program already write DocumentModule.PageSize as a type and probably create instances with module.new PageSize, which would stop compiling. So the class stays as it is, and I only mend its comment to mention the new way of creating one. I also considered merging sizeMap into pageSizeMap when it is set. That would change what getPageSizeMap returns and could write into a map the caller expects to own, so a read-time fallback is safer.

The lookup order needs care. pageSizeMap wins because it is the serializable, float-precision source, and its values are the objects callers may go on to mutate. When pageSizeMap has no entry, or maps the key to null, I fall through to sizeMap. A null value in pageSizeMap should not hide a real size in the other map. The converted PageSize is a new object built from point.x and point.y, widened from int to float, and is not stored anywhere. Changing it therefore does not change sizeMap, and the javadoc says so. Storing it would quietly fill pageSizeMap as a side effect of a getter, which I want to avoid.

A null pageKey returns null straight away. HashMap tolerates null keys, but a sorted map passed by a caller would throw on get(null), and no real page has a null key. This is not a general guard sprinkled over the class. It only keeps the new lookup from throwing for an argument that can never name a page.

putPageSize writes into the existing map in place when one is set, which matches the way setPageSizeMap keeps the caller's map by reference. The catch is that an unmodifiable map handed to setPageSizeMap makes put throw UnsupportedOperationException. I document that instead of copying the map, because copying would break callers that keep a reference to the map they passed in and expect to see new entries. The method never touches sizeMap, so a singleton map given to setSizeMap, as in the test, is never written to.

getPageAspectRatio returns height divided by width of the looked-up size, and 0 when there is no size or the width is not positive. That avoids returning Infinity or NaN, which would poison layout arithmetic for wide images. Zero is easy to test for and is not a real ratio of a page with a positive height.

An example under the present lines: a module has sizeMap set to "1" mapped to Point(1280, 720) and no pageSizeMap. getPageSizeMap() returns null, so the scroll-view style lookup finds nothing and that page size is lost. Under the new lines, getPageSize("1") returns a PageSize with imageTwidth 1280.0 and imageTheight 720.0. hasPageSize("1") is true and getPageAspectRatio("1") is 720 / 1280 = 0.5625. getPageSize("2") is null, hasPageSize("2") is false and the ratio is 0.

A second example: on that same module I call putPageSize("1", 800f, 600f). pageSizeMap is created as a HashMap holding "1" mapped to a PageSize of 800 by 600. From then on getPageSize("1") returns that stored object, since pageSizeMap comes first, and the ratio becomes 0.75. sizeMap still holds its 1280 by 720 point untouched. After serialization and deserialization, sizeMap is null and the lookup answers from pageSizeMap alone. Before any putPageSize, a page known only through sizeMap gets no answer after a round trip, which the field comment now states.

Nothing existing changes behaviour. The getters and setters for both maps keep their signatures, return types and by-reference semantics. The type checks, page count and other fields are untouched, and the serialized form gains no new fields because only methods are added. The one new import is java.util.HashMap, used when putPageSize has to create the map. I also extend the class header comment, the sizeMap field comment and a short javadoc on setSizeMap, so the fallback is documented where people read it.

A test should pin down several things. A lookup served from sizeMap alone yields the converted values. An entry in pageSizeMap takes precedence over sizeMap for the same key, and a null value in pageSizeMap falls through. A null key returns null. putPageSize on a module without a map creates one, returns the same module and keeps chaining. An unmodifiable pageSizeMap makes putPageSize throw UnsupportedOperationException. The aspect ratio is 0 for a missing page and for a zero width, and matches height over width otherwise. After a serialization round trip, sizes recorded with putPageSize still come back.

@@ -2,13 +2,16 @@
  * Describes one document shown on the whiteboard: its type, id, name, page count, file extension,
  * a whiteboard flag and optional per-page size maps. Most setters return the instance so calls can
  * be chained; setDocExt, setWhiteBoard and setSizeMap return void and end a chain. The class is
- * Serializable, with sizeMap left out.
+ * Serializable, with sizeMap left out. The size of one page can be read by key through
+ * getPageSize, which consults pageSizeMap first and falls back to sizeMap, and recorded through the
+ * chainable putPageSize.
  */
 package com.tortavo.classwhiteboardview.whiteboard.module;
 
 import android.graphics.Point;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DocumentModule implements Serializable {
@@ -25,7 +28,8 @@
     /**
      * Point is not Serializable, so sizeMap is left out of serialization and is null after it.
      * pageSizeMap is not a Serializable type in its own right; serializing works only if the
-     * assigned map and PageSize values can be serialized.
+     * assigned map and PageSize values can be serialized. getPageSize falls back to sizeMap only for
+     * keys that pageSizeMap does not answer, so after deserialization only pageSizeMap is consulted.
      */
     private transient Map<String,Point> sizeMap;
     private Map<String, PageSize> pageSizeMap;
@@ -40,9 +44,23 @@
     }
 
     /**
+     * Records the size of one page under pageKey, creating pageSizeMap as a HashMap when none is
+     * set. An existing map is written to in place, as setPageSizeMap keeps the caller's map, so it
+     * must accept put: an unmodifiable map makes this throw UnsupportedOperationException.
+     * sizeMap is never changed.
+     */
+    public DocumentModule putPageSize(String pageKey, float width, float height) {
+        if (pageSizeMap == null) {
+            pageSizeMap = new HashMap<>();
+        }
+        pageSizeMap.put(pageKey, new PageSize(width, height));
+        return this;
+    }
+
+    /**
      * PageSize is a non-static inner class, so each instance holds a hidden reference to a
-     * DocumentModule: it is created as module.new PageSize(w, h), and serializing a PageSize also
-     * writes its enclosing module.
+     * DocumentModule: it is created as module.new PageSize(w, h) or through putPageSize, and
+     * serializing a PageSize also writes its enclosing module.
      */
     public class PageSize implements Serializable {
         public float imageTwidth;
@@ -68,6 +86,50 @@
         public void setImageTheight(float imageTheight) {
             this.imageTheight = imageTheight;
         }
+    }
+
+    /**
+     * Returns the size recorded for pageKey. pageSizeMap is consulted first; when it holds no
+     * non-null entry for the key, an entry in sizeMap is converted into a new PageSize whose width
+     * and height are the point's x and y. The converted object is not stored, so changing it does
+     * not change sizeMap. Returns null for a null key or when neither map has a size for the key.
+     */
+    public PageSize getPageSize(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        if (pageSizeMap != null) {
+            PageSize pageSize = pageSizeMap.get(pageKey);
+            if (pageSize != null) {
+                return pageSize;
+            }
+        }
+        if (sizeMap != null) {
+            Point point = sizeMap.get(pageKey);
+            if (point != null) {
+                return new PageSize(point.x, point.y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPageSize finds a size for pageKey in either map.
+     */
+    public boolean hasPageSize(String pageKey) {
+        return getPageSize(pageKey) != null;
+    }
+
+    /**
+     * Height divided by width of the size getPageSize finds for pageKey. Returns 0 when no size is
+     * found or the width is not positive, so the result is never infinite or NaN.
+     */
+    public float getPageAspectRatio(String pageKey) {
+        PageSize pageSize = getPageSize(pageKey);
+        if (pageSize == null || pageSize.imageTwidth <= 0) {
+            return 0f;
+        }
+        return pageSize.imageTheight / pageSize.imageTwidth;
     }
 
     /**
@@ -108,6 +170,10 @@
     public void setWhiteBoard(boolean whiteBoard) {
         isWhiteBoard = whiteBoard;
     }
+    /**
+     * The map is kept by reference and only read here; getPageSize uses it as a fallback for keys
+     * that pageSizeMap does not answer, so an unmodifiable map is fine.
+     */
     public void setSizeMap(Map<String,Point> sizeMap) {
        this.sizeMap = sizeMap;
     }
